On the confirmation for a started parking ticket, the bookmark button stops responding after the first tap so that the ticket is bookmarked only once. That protection disappears as soon as the screen is rebuilt, for example after a rotation or when the system restores the app. The button then works again, and another tap saves a second bookmark and logs the favourites choice again. Once the user has chosen to bookmark the ticket, the button should stay out of use for as long as this confirmation exists, including after such a rebuild. The first tap and the OK button must behave as they do today.

The duplicate protection in `trackBookmarkAndSave` consists of one statement: `view.isClickable = false`, executed just before `createBookmark(activity)`. The comment above it states the intent, namely that a second tap must not create a duplicate bookmark. The weakness is where that fact is stored. It lives only in the `View` that was tapped, and a fragment's view is shorter-lived than the confirmation the user is looking at.

When the view is rebuilt, `onViewCreated` runs again on a fresh button and calls `setOnClickListener` on `addToBookmarkButton`. Nothing there knows that a bookmark has already been requested. The clickable flag is not part of the state that Android saves for a view, so it isn't restored either. Besides, `setOnClickListener` itself makes a view clickable if it is not, so even a preserved flag would be overwritten at that point.

Take a user who taps the bookmark button once, rotates the device and taps again. Under the present lines the first tap logs the submit event with the favourites label, sets `isClickable` to false and calls `createBookmark`. After the rotation the new button has `isClickable` true, so the second tap logs the same event and calls `createBookmark` a second time. With the new lines, the first tap also sets `isBookmarkRequested` to true, that value travels through the saved state, and the new button ends up with `isClickable` false. The second tap does nothing, so there is one event and one call to `createBookmark`. If the user rotates without having tapped, the flag stays false and the button works exactly as before.

The choice therefore belongs to the fragment, in a private property, and it also has to go into the saved instance state. The property alone covers the case where the same fragment instance gets a new view, such as returning from the back stack. It does not cover a recreated activity, where Android normally builds a new fragment instance and hands it the old `Bundle`. The bundle alone would be awkward too, because a view can be rebuilt for a living instance without any state being saved in between. I need both.

I read the value back in `onCreate` and not in `onViewCreated`, even though the latter already receives `savedInstanceState`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the restore waited for the view, that second save would write false over a true value, and the protection would be lost on the next return. `onCreate` runs once per instance, so it also cannot overwrite a newer choice with an older saved one. For the same reason `onSaveInstanceState` writes only the property and never touches `confirmationBinding`, since the view may not exist at that moment.

The order inside `onViewCreated` matters. Because `setOnClickListener` turns the clickable flag on, the stored choice has to be applied after the listeners are attached. I put that step in a small helper, `applyBookmarkState`, and use it from both the click path and the view setup, so the button is taken out of use in only one way. I also considered not attaching the listener at all when the bookmark has been requested. That would work, but it would create a second way of being disabled next to the existing one, and the clickable flag of the fresh button would then depend on the layout.

I keep the effect limited to `isClickable`, as today. Setting `isEnabled` to false or hiding the button would tell the user more, but it would change how the button looks immediately after the first tap, which is not what is wanted here. The OK button keeps its listener and its own event, and the label and parameters of the bookmark event stay as they are.

The flag records that the bookmark was requested, not that it was saved. In `trackBookmarkAndSave` it is set before `createBookmark(activity)`, at the same point where the button is disabled now. If saving fails, the button already stays unusable until the view is rebuilt, and from now on it will stay unusable after that as well. Somebody who rotates the device to get another try loses that accidental way out. I accept this, because reopening the button without knowing the outcome is exactly what permits the duplicate. Whether `createBookmark` offers a failure signal that could reset the flag still has to be checked, and that would be a separate improvement.

The saved state is shared with whatever `BaseConfirmationFragment` puts in the same `Bundle`, so the key gets a prefix specific to this confirmation. A bundle without the key, or no bundle at all, gives false, which is the correct start for a new confirmation. The class description should also mention that the choice survives a rebuilt view, because it describes the buttons' behaviour.

A test should tap the bookmark button, recreate the fragment, tap again and expect one bookmark request and one submit event with the favourites label. A second case should recreate without a prior tap and expect the button to work. A third should recreate twice in a row after a tap, which pins down that the restored value is written out again. It is also worth checking that the OK button still goes back after a recreation in which the bookmark button is out of use.

@@ -2,7 +2,9 @@
  * Confirmation for a started parking ticket that adds a bookmark button and tracks the user's
  * choice. Screen tracking reports whether the ticket is off-street or on-street and gives its
  * location, both read from the confirmation model. The bookmark and OK buttons each log the same
- * submit event, labelled with the chosen option, before saving a bookmark or going back. Finishing
+ * submit event, labelled with the chosen option, before saving a bookmark or going back. A ticket
+ * can be bookmarked once per confirmation: the choice is kept in the saved instance state, so the
+ * bookmark button stays out of use when the view or the whole fragment is recreated. Finishing
  * broadcasts a request to restore the initial state.
  */
 package group.flowbird.mpp.fragments.confirmation
@@ -19,6 +21,10 @@
 import group.flowbird.mpp.utils.NotificationCenter
 
 class StartConfirmationFragment : BaseConfirmationFragment() {
+
+    // True once the user has chosen to bookmark the ticket. It says that the bookmark was
+    // requested, not that saving it succeeded.
+    private var isBookmarkRequested = false
 
     override val trackScreenNameResId: Int
         get() = R.string.screen_parking_ticket_start_confirmation
@@ -45,6 +51,15 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        isBookmarkRequested =
+            savedInstanceState?.getBoolean(STATE_BOOKMARK_REQUESTED, false) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,16 +68,34 @@
         val activity = activity as AuthenticatedActivity? ?: return
         confirmationBinding.addToBookmarkButton.setOnClickListener { clickedView -> trackBookmarkAndSave(activity, clickedView) }
         confirmationBinding.okButton.setOnClickListener { trackOkAndGoBack() }
+
+        // setOnClickListener makes the button clickable again, so an earlier choice has to be
+        // applied after the listeners are set.
+        applyBookmarkState(confirmationBinding.addToBookmarkButton)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may already be gone at this point, so only the property is read.
+        outState.putBoolean(STATE_BOOKMARK_REQUESTED, isBookmarkRequested)
     }
 
     // region Click Action
     private fun trackBookmarkAndSave(activity: AuthenticatedActivity, view: View) {
         val label = getString(R.string.analytics_tag_start_confirmation_submit_favorites)
         onTrackEvent(label)
-        // The button is disabled before saving so that a second tap cannot create a duplicate
-        // bookmark.
-        view.isClickable = false
+        // The choice is recorded and the button disabled before saving so that a second tap cannot
+        // create a duplicate bookmark, even if the view is recreated in between.
+        isBookmarkRequested = true
+        applyBookmarkState(view)
         createBookmark(activity)
+    }
+
+    private fun applyBookmarkState(bookmarkButton: View) {
+        if (isBookmarkRequested) {
+            bookmarkButton.isClickable = false
+        }
     }
 
     private fun trackOkAndGoBack() {
@@ -86,4 +119,9 @@
     override fun finishAction(context: AbstractActivity, confirmationModel: ConfirmationModel?) {
         NotificationCenter.notify(NotificationCenter.APPLY_INITIAL_STATE)
     }
+
+    private companion object {
+        // The bundle is shared with the base class, hence the prefix.
+        const val STATE_BOOKMARK_REQUESTED = "start_confirmation_bookmark_requested"
+    }
 }
